The NuGet Gallery panel tells users how to register a repository as a package source and, for some repositories, how to publish to it, but never how to get a package out of it. Every repository's snippet should also include a ready-to-copy install command for that repository.

The snippet depends on the repository type: a non-cache local repository gets the add-source command plus a push command, and every other descriptor gets add-source alone. In both cases the text stops there. Someone who opens the panel on a remote repository, probably just to consume packages, learns how to register the URL and then has to work out the install call and its `-Source` argument alone. The needed value, `url`, is already at hand in both branches.

The two branches build their text separately, so I could repeat the same few appends in each. I prefer one small private method that takes the builder and the URL, because the wording should not drift between repository types. Installing applies to both branches, unlike pushing, so the call belongs in each without a new condition. I put the command last: both builders currently end on a bare `url` with no newline, so the method can supply its own separating line breaks and leave the earlier text untouched.

Take a remote repository whose `url` ends in `/nuget/libs`. Today its snippet ends with the add-source command and that URL. With the change, two blank lines follow, then a comment line, then `nuget install mypackage -Source` and the same URL. For a local repository the same block comes after `nuget push mypackage.1.0.0.nupkg -Source` and its URL. The sample id `mypackage` matches the sample file name in the push command, so the two read as a pair, and the user replaces it in the same way.

Naming the source explicitly means the command works even if the user skips the registration step, though dependencies held only in another source may not resolve; that is normal for `-Source`. The class comment says other descriptors get only the add-source command, which stops being true, so it has to be reworded. A test should pin that both kinds of snippet end with the install command carrying the same URL as the command before it, and that the push command still appears only for non-cache local repositories.

@@ -2,7 +2,8 @@
  * Shows NuGet command-line snippets for a repository inside a fieldset titled "NuGet Gallery". The
  * constructor looks up the repo descriptor by the path's repo key. A non-cache local repo gets
  * both a command to add it as a package source and a push command, while every other descriptor
- * gets only the add-source command. Each URL starts from the REST API base of the current HTTP
+ * gets the add-source command without a push command. Every snippet ends with an install command.
+ * Each URL starts from the REST API base of the current HTTP
  * request, followed by "nuget/" and a repo key. The snippet is rendered through WicketUtils'
  * syntax highlighter, with auto links turned off whenever the returned component is a
  * SyntaxHighlighter.
@@ -43,6 +44,17 @@
         return "NuGet Gallery";
     }
 
+    /**
+     * Appends the command that installs a package from the repository. It goes last in a snippet, so
+     * it starts with the line breaks that set it off from the command before it.
+     */
+    private void appendInstallUsage(StringBuilder distMgmtBuilder, String url) {
+        distMgmtBuilder.append("\n").append("\n").append("\n");
+        distMgmtBuilder.append("#Use this command to install a package from this repository:").append("\n");
+        // The package id is a fixed sample that the user edits, as in the push command.
+        distMgmtBuilder.append("nuget install mypackage -Source ").append(url);
+    }
+
     private void addDistributionManagement(RepoPath repoPath) {
         String repoKey = repoPath.getRepoKey();
 
@@ -59,6 +71,7 @@
             // The package file name is a fixed sample that the user edits; only the source URL
             // comes from the repo.
             distMgmtBuilder.append("nuget push mypackage.1.0.0.nupkg -Source ").append(url);
+            appendInstallUsage(distMgmtBuilder, url);
 
             String distMgmt = distMgmtBuilder.toString();
             Component component = WicketUtils.getSyntaxHighlighter("distributionManagementContainer", distMgmt,
@@ -87,6 +100,7 @@
             StringBuilder distMgmtBuilder = new StringBuilder();
             distMgmtBuilder.append("#Add this gallery URL to Visual Studio or use:").append("\n");
             distMgmtBuilder.append("nuget sources Add -Name Artifactory -Source ").append(url);
+            appendInstallUsage(distMgmtBuilder, url);
 
             String distMgmt = distMgmtBuilder.toString();
             Component component = WicketUtils.getSyntaxHighlighter("distributionManagementContainer", distMgmt,
